When the operating system reports no default printer but printers are installed, the job sets no printer at all. The default printer keeps whatever value it had, which may be none, and no warning appears. Users then reach print actions with no usable printer chosen, even though printers exist. In that case the job should pick an installed printer. Callers should be able to name a preferred printer for this situation. If that printer is not given or is not installed, the first installed printer should be used. Nothing should change when a system default exists or no printers are installed.

Once a user is logged in, the job calls PrintJobManager.initialize() and then sorts out the default printer. It asks PrintUtils.getDefaultPrinterData() for the system default. If one comes back, its name goes to AppUtils.setDefaultPrinter. If none comes back, it fetches PrintUtils.getPrintersList(). An empty list marks printers unavailable, clears the default printer and queues a warning. A non-empty list leads to no action at all, and the comment above that block says so openly: the default printer is left as it was and no warning appears.

That last case is the gap. A workstation with printers installed but no system default is common, for example right after a new printer is added or on a machine where nobody picked a default. The list of usable printers is already in hand as printerList. Yet the application goes on with whatever default it held before, which at startup is probably nothing. The user gets no feedback and probably finds out only when a print action fails or asks for a printer.

My plan is to complete that branch. When the list is not empty, the job picks one of its entries and records that name as the default. To make the choice controllable, I add a second constructor that takes a fallback printer name. The existing constructor that takes only the job name delegates to it with null. The one place I know of that creates the job, new InitFOPJob(Messages.DetectingPrinters), still compiles unchanged. It gets the first installed printer in this situation, which is exactly the difference the task asks for.

A helper method does the picking. If a fallback name was given, it looks for a printer whose name equals it exactly. If there is no match, or no name was given, it takes the first entry with a non-null, non-empty name. If it finds nothing usable it returns null, and the caller then leaves the default printer as it was, so today's behaviour is kept as the last resort. I keep the choice in a separate private method rather than inline. The nested run body is already deep, and the ordering rule reads better on its own.

I weighed a simpler variant that always takes printerList[0]. That ignores any preference a deployment may have, such as a shared label printer that should never be the default when a normal printer exists. I also weighed letting the configured name override even a real system default. That would change behaviour for machines that are set up properly today, which the task does not want. So the fallback name applies only when getDefaultPrinterData() returns null.

Two examples with installed printers "A" and "B" and no system default. Today the default printer stays untouched in both. With the plain constructor, the new code sets "A". With fallback "B" it sets "B", and with fallback "C", which is not installed, it falls back to "A". When the system default is "B", both old and new code set "B" whatever fallback was given. With an empty list, both still call setPrintersAvailable(false) and setDefaultPrinter(null) and queue the no-printers warning.

I compare names with equals, so the match is exact and case-sensitive. Platform printer names are what getPrintersList returns, so a caller should pass a name taken from that same source. I skip entries that are null or have a null or empty name. A printer with no name would be useless as a default, and getting past one entry like that should not lead to clearing a previous setting. I do not call setPrintersAvailable(true) in the new branch. The flag is only ever set to false on the empty-list path and is probably true by default, so I leave it alone.

The explanatory comments have to follow the code. The header comment at the top of the file gains a sentence about the fallback choice. The class javadoc mentions that a printer is picked when the system has none. The comment claiming that the default is "left as it was" with installed printers becomes false, so I rewrite it. It should say a fallback is chosen, and that the old value stays only when no installed printer has a usable name. The comment about the empty list marking printers unavailable is still accurate and stays.

The fallback name is stored in a final field next to m_jobName and set in the two-argument constructor. The job keeps no other state, and it may reschedule itself many times while waiting for login, so a final field read once per real run is enough. The FOP-loaded flag is still set after the printer step, so the fallback is applied at most once per session, just like the default lookup.

A test should cover the two-argument constructor with a matching name, with a name that is not installed, and with null. It should also cover a list whose first entry has an empty name, expecting the second entry to be picked. A list whose entries all lack names should leave the default printer unchanged. Separately, it should confirm that a non-null system default still wins over any fallback name, and that the empty-list path still queues the warning.

@@ -3,7 +3,9 @@
  * logged in, then records the default printer in AppUtils. It polls by rescheduling itself: every
  * 200 ms until the session provider exists and every 500 ms until someone logs in. The FOP-loaded
  * flag in SessionDataProvider makes later runs return at once. A failed initialization only queues
- * a warning; the job still picks a printer and sets the flag.
+ * a warning; the job still picks a printer and sets the flag. When the system has no default printer
+ * but printers are installed, the printer named at construction is used if installed, otherwise the
+ * first installed printer.
  */
 package rs.cynelin.expedit.cclient.jobs;
 
@@ -22,15 +24,29 @@
 import rs.cynelin.expedit.common.gui.utils.PrintUtils;
 
 /**
- * Initializes FOP using {@link PrintJobManager#initialize()} call and sets up default printer
+ * Initializes FOP using {@link PrintJobManager#initialize()} call and sets up default printer,
+ * picking an installed printer when the system reports no default printer
  */
 public class InitFOPJob extends Job {
 
 	private final String m_jobName;
 
+	/** Printer to prefer when the system has no default printer, or null for the first installed one. */
+	private final String m_fallbackPrinterName;
+
 	public InitFOPJob(final String p_name) {
+		this(p_name, null);
+	}
+
+	/**
+	 * @param p_name job name
+	 * @param p_fallbackPrinterName printer to use when no system default printer is set; when null
+	 *            or not installed, the first installed printer is used
+	 */
+	public InitFOPJob(final String p_name, final String p_fallbackPrinterName) {
 		super(p_name);
 		m_jobName = p_name;
+		m_fallbackPrinterName = p_fallbackPrinterName;
 	}
 
 	@Override
@@ -66,8 +82,9 @@
 				});
 			}
 
-			// With no default printer but at least one installed printer, the default printer is
-			// left as it was and no warning appears.
+			// With no default printer but at least one installed printer, the fallback printer is
+			// used if installed, otherwise the first installed printer; no warning appears. The
+			// default printer is left as it was only when no installed printer has a usable name.
 			PrinterData defaultPD = PrintUtils.getDefaultPrinterData();
 			if (defaultPD == null) {
 				// no default printer
@@ -85,6 +102,12 @@
 							}
 						});
 					}
+				} else {
+					// system has no default, but printers are installed - pick one of them
+					String l_fallbackName = chooseFallbackPrinter(printerList);
+					if (l_fallbackName != null) {
+						AppUtils.setDefaultPrinter(l_fallbackName);
+					}
 				}
 			} else {
 				// set default printer
@@ -100,4 +123,26 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Picks the printer to use when the system reports no default printer. The fallback printer
+	 * wins when it is installed; otherwise the first installed printer with a name is used.
+	 * 
+	 * @return printer name, or null when no installed printer has a usable name
+	 */
+	private String chooseFallbackPrinter(final PrinterData[] p_printers) {
+		if (m_fallbackPrinterName != null) {
+			for (PrinterData l_printer : p_printers) {
+				if (l_printer != null && m_fallbackPrinterName.equals(l_printer.name)) {
+					return l_printer.name;
+				}
+			}
+		}
+		for (PrinterData l_printer : p_printers) {
+			if (l_printer != null && l_printer.name != null && l_printer.name.length() > 0) {
+				return l_printer.name;
+			}
+		}
+		return null;
+	}
+
 }
